The six-argument constructor of the chart restart callback takes its kind from its last argument without checking it. Any value other than 0 or 1 is stored, and invoke then falls into the default branch. That branch casts the list to an Integer and the modifier to a NamedValue for DrawBarItem, so the failure is a ClassCastException during recomposition, far from the code that built the object. A wrong kind should be rejected where it is passed in, and invoke should never treat an unknown kind as a bar item. The valid kinds 0, 1 and 2 must behave exactly as they do today.

The class packs three restart targets into one Function2. The five-argument constructor always sets kind to 2 and stores an Integer and a NamedValue in first and second. The six-argument constructor stores a List and a Modifier there and copies kind from its last parameter. invoke switches on kind. Cases 0 and 1 cast the fields for SummaryChart. Everything else goes to default, which casts them for DrawBarItem. The class comment already says the casts only work when the field values match the constructor that built the object. Nothing enforces that.

The gap is the six-argument constructor. Its javadoc says only 0 or 1 reach the SummaryChart branches, but nothing stops a caller from passing 2, 3 or -1. Take new ChartRestartLambda(list, modifier, color, 200f, 6, 2). It builds without complaint. The first recomposition then runs the default branch, and (Integer) this.first throws ClassCastException because first is a List. A kind of 7 does the same, because default catches every value that is not 0 or 1. The error shows up inside the recomposer with no hint of which call site built the bad object.

I want the mistake caught where it is made. The six-argument constructor should throw IllegalArgumentException for any kind other than 0 or 1, with a message that gives the value it got. Throwing before any final field is assigned is legal Java, because a constructor that completes abruptly needs no definite assignment. The five-argument constructor needs no check, since it always sets 2 itself.

Inside invoke I am also making the DrawBarItem branch an explicit case 2. The default branch then throws IllegalStateException naming the kind. Once the constructor check exists, default cannot be reached through either constructor. It is still better to fail with a clear message than to cast blindly if a new constructor or kind is added later. The switch stays exhaustive for the compiler because default throws instead of returning.

I considered a lighter option: handle only the DrawBarItem route by checking instanceof on first before casting. That would hide the mismatch, or turn it into a different late failure. The constructor is the only place that knows which shape was intended. I also considered folding kinds 0 and 1 into one case label, since their bodies are identical. That is a separate cleanup and does nothing for the bug, so I leave both cases as they are.

The comments have to match. The top-of-file comment gains a sentence saying the six-argument constructor accepts only kinds 0 and 1 and that invoke rejects unknown kinds. The kind field's javadoc currently says the six-argument constructor takes the last argument as is, which will no longer be true, so it must say 0 or 1 and that other values are rejected. The constructor's own javadoc must say it throws instead of merely saying only 0 or 1 reach the SummaryChart branches. The comment about argument order moves with the DrawBarItem call into case 2 unchanged.

Valid callers see no difference. One caller site builds kind 2 through the five-argument constructor, and others build kinds 0 and 1 through the six-argument one. Those three paths still run the same calls with the same arguments. Stored flags 6 still become 7 before updateChangedFlags, and changedObj is still ignored, as the existing comment says.

A test should show the following. Kinds 0 and 1 construct normally and invoke SummaryChart. The five-argument constructor still yields kind 2 and invokes DrawBarItem with the fraction before the colour. The six-argument constructor with 2, -1 or 7 throws IllegalArgumentException at construction, so no object with mismatched fields can exist.

@@ -4,7 +4,9 @@
  * and an item (kind 2, for DrawBarItem). heightOrFraction likewise holds either the chart height
  * or the bar fraction. Each invoke sets bit 0 of the captured flags, passes them through
  * updateChangedFlags and calls the target with the composer it receives. The casts follow kind, so
- * the field values must match the constructor that built the object.
+ * the field values must match the constructor that built the object. The six-argument constructor
+ * accepts only kinds 0 and 1, and invoke fails with a clear error on any kind it does not know
+ * instead of treating it as a bar item.
  */
 package app.chart;
 
@@ -26,8 +28,8 @@
  */
 public final class ChartRestartLambda implements Function2 {
     /**
-     * Set at construction: always 2 from the five-argument constructor, and the last argument from
-     * the six-argument one.
+     * Set at construction: always 2 from the five-argument constructor, and 0 or 1 from the
+     * six-argument one, which rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -72,7 +74,7 @@
                     ChartComposablesKt.SummaryChart((List) this.first, (Modifier) this.second, this.color, this.heightOrFraction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerObj;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -81,13 +83,22 @@
                     ChartComposablesKt.DrawBarItem((Integer) this.first, (NamedValue) this.second, this.heightOrFraction, this.color, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Neither constructor can produce another kind; fail clearly rather than casting
+                // the fields for a target they were not built for.
+                throw new IllegalStateException("Unknown ChartRestartLambda kind: " + this.kind);
         }
     }
 
     /**
-     * The last argument sets kind, so only 0 or 1 reach the SummaryChart branches.
+     * The last argument sets kind and must be 0 or 1, the SummaryChart branches. Any other value
+     * throws IllegalArgumentException, because the stored list and modifier cannot be cast for
+     * DrawBarItem.
      */
     public ChartRestartLambda(List data, Modifier modifier, long color, float chartHeight, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SummaryChart restart kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = data;
         this.second = modifier;
